Once a start and end date have been picked in a date filter row, the row offers no way to go back to having no dates. Tapping it only opens the range dialog, and confirming there stores another range. Someone who no longer wants to filter by date should be able to drop the range from the row itself. A long press on a row with a stored range should remove it from the filter results and bring the start and end prompts back. A row with nothing stored must keep reacting to presses as it does today.

The date row registers a single listener, the click listener on `rlDate`, and its handler passes the calendars of the two Daters to `chooseTimeRangeDialog`. The `confirm` callback sets both Daters and shows the formatted dates, and by its comment those same two texts are then stored, joined by "-". Every path through these lines therefore leads to a range, and none leads back to an empty row. A filter that starts out optional becomes fixed once it has been used, unless some other control clears the map.

The row already knows what an empty state looks like. `initData` creates fresh Daters and shows `startPrompt` and `endPrompt` before it checks whether `result` contains the key. Clearing should lead to exactly this state, plus a map without the entry. I therefore move those four assignments into `resetRange` and call it from both binding and clearing, so that the two cannot drift apart.

For the gesture I choose a long press on `rlDate`. A clear button inside the dialog would be easier to discover, but it means changing `ChooseTimeRangeDialog` and its `DialogListener`, which other screens may use. A clear icon in the row needs a layout change. A long press stays within the holder and leaves its constructor alone, which matters because `FilterChildrenAdapter` creates the holder for `TYPE_DATE` and binds it through `initData(data, result)`. The drawback is that nothing on screen announces the gesture, so a visible hint could be worth adding later.

What `onLongClick` returns needs care. Today the row has no long-click listener here, so holding it and letting go still counts as a click and opens the dialog. If the new handler always returned true, a long press on an empty row would do nothing at all. I therefore return false when `remove` finds no entry, and Android then delivers the click on release as before. When an entry was removed I return true, so the dialog does not open on top of the row that has just been cleared. The one difference for users is that a long press on a row with a stored range now clears it instead of opening the dialog.

Take a row whose key maps to "2024/03/01-2024/03/05". Binding splits that into two parts, parses them and shows both dates. Under the present lines, a long press ends as a click and the dialog opens with those dates, while the map keeps its entry. Under the new lines, the long press removes the entry, both prompts return, and `onLongClick` returns true. With an empty map, `remove` returns null, the handler returns false, and the click opens the dialog with the fresh Daters, just as it does now.

The entry has to be removed, not overwritten with an empty string. `initData` tests `containsKey`, and whatever reads the map to build the query probably treats a present key as an active filter. An empty value could then be sent as a broken range. For the key I use `data?.submitKey?:""`, the same fallback that the comment in `confirm` describes for storing, so clearing always targets the entry that a confirmation wrote.

One odd case is a stored value that does not split into two parts, for example "2024/03/01". Binding leaves the prompts showing although the map holds an entry. A long press then removes that entry and returns true, with no visible change in the row. I accept this, because a stored value that the row does not display is better dropped than kept, and the next press opens the dialog normally.

Replacing the Daters while clearing is safe for later use. The click handler reads `startDater` and `endDater` when it runs, and `confirm` also reaches them through the holder's properties, so neither keeps hold of a discarded instance. The class comment says that the pair is renewed on each bind, which is no longer the whole story, so I extend it. The two formatting assignments appear both in `initData` and in `confirm`, and I give them a counterpart to `resetRange`, named `showRange`, so that showing and clearing the row each have one place.

A test should bind a row with a valid range, long-press `rlDate`, and check that the key is gone, that both prompts are back and that the press is consumed. A second case should long-press an unset row and check that `onLongClick` returns false and the map is untouched. It is also worth choosing a range again after clearing, to confirm that the new dates are shown and stored under the same key.

@@ -13,10 +13,11 @@
 
 /**
  * One ChooseTimeRangeDialog and one result map are kept per holder and reused each time the date
- * row is clicked; the pair of Daters is renewed on each bind.
+ * row is clicked; the pair of Daters is renewed on each bind and whenever the range is cleared.
+ * A long press on the date row clears a stored range.
  */
 class FilterRangeDateHolder(var fargmentManager: FragmentManager, itemView: View) :
-    RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     val viewBinding = ItemFilterStartEndDateBinding.bind(itemView)
     // The layout's texts ("开始日期"/"结束日期") are what a row without stored dates shows.
     private val startPrompt: CharSequence = viewBinding.tvStartDate.text
@@ -29,16 +30,14 @@
     var data: FilterData?=null
     init {
         viewBinding.rlDate.setOnClickListener(onceListener)
+        viewBinding.rlDate.setOnLongClickListener(this)
     }
     @SuppressLint("SetTextI18n")
     fun initData(data: FilterData, result: MutableMap<String, String>) {
         this.result=result
         this.data=data
         viewBinding.tvTitle.text=data.title
-        startDater=Dater()
-        endDater=Dater()
-        viewBinding.tvStartDate.text=startPrompt
-        viewBinding.tvEndDate.text=endPrompt
+        resetRange()
         if (result.containsKey(data.submitKey)){
             // stored value has the form "start-end"
             val split = result[data.submitKey]?.split("-")
@@ -47,10 +46,37 @@
             if (split!=null&&split.size==2){
                 startDater.parse(split[0])
                 endDater.parse(split[1])
-                viewBinding.tvStartDate.text=startDater.format(DateFormatFactory.FORMAT_yyyyIMMIdd)
-                viewBinding.tvEndDate.text=endDater.format(DateFormatFactory.FORMAT_yyyyIMMIdd)
+                showRange()
             }
         }
+    }
+
+    /** Puts the row into the state of one without stored dates; the result map is not touched. */
+    private fun resetRange() {
+        startDater=Dater()
+        endDater=Dater()
+        viewBinding.tvStartDate.text=startPrompt
+        viewBinding.tvEndDate.text=endPrompt
+    }
+
+    private fun showRange() {
+        viewBinding.tvStartDate.text=startDater.format(DateFormatFactory.FORMAT_yyyyIMMIdd)
+        viewBinding.tvEndDate.text=endDater.format(DateFormatFactory.FORMAT_yyyyIMMIdd)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.rl_date->{
+                // With nothing stored the press is not consumed, so it still ends as a click and
+                // opens the dialog.
+                if (result?.remove(data?.submitKey?:"")==null){
+                    return false
+                }
+                resetRange()
+                return true
+            }
+        }
+        return false
     }
 
     override fun onClick(v: View?) {
@@ -60,8 +86,7 @@
                     override fun confirm(start: Calendar, end: Calendar) {
                         startDater.setDate(start?.time)
                         endDater.setDate(end?.time)
-                        viewBinding.tvStartDate.text= startDater.format(DateFormatFactory.FORMAT_yyyyIMMIdd)
-                        viewBinding.tvEndDate.text=endDater.format(DateFormatFactory.FORMAT_yyyyIMMIdd)
+                        showRange()
                         // The stored value is the same two texts shown on screen, joined by "-",
                         // which is the form initData splits. The key falls back to "" when data is
                         // null.
